When an Empathic Bond breaks, every caller passes a reason ("rompido por distância", "quebrou por falta de mana", and so on), but the player never sees it. They only hear a sound, and for a bond that spans dimensions that sound can play in the wrong dimension. When another caster takes over a bonded target, the previous owner is not told at all. Their tether simply vanishes. Players should be told why their bond ended, hear the break in their own world, and be notified when someone claims their target.

Right now `breakBond` takes a `reason` string but ignores it. The notify branch looks the player up through the server player list and plays `SoundEvents.f_11738_` with `level.m_5594_`, using whatever `ServerLevel` the caller passed in. The comment there even says the notification is only a sound. So the carefully worded messages built in `tickPlayerBond` and `handleLivingDamage` are thrown away. That includes the distance one, which interpolates `(int)maxDist` into the text. The player learns that something broke but not why, and the why decides what they do next: move closer, return to the dimension, or regain mana.

The level argument is a second weakness in the same spot. In the target branch of `handleLivingDamage`, `breakBond` receives the level of the victim, which is the bonded target. A bond across dimensions survives whenever `SpellHelper.allowsCrossDimensionBond` allows it, so that target can sit in another dimension from the linked player. The sound is then played at the player's block coordinates, but in the target's world, where the player cannot hear it. The fix is to take the level from the player itself via `m_284548_()`, which `tickPlayerBond` already uses on a `ServerPlayer`. The passed level is then used only to reach the server's player list, which is server-wide anyway.

The third gap is in `createBond`. When the chosen target is already bonded to someone else, the code pulls the old owner out of `TARGET_TO_PLAYER` and `PLAYER_TO_TARGET` by hand, and the comment states that the player gets no sound or message. On that player's next tick, `tickPlayerBond` finds no target UUID and returns early, so the tether just stops being drawn. I want that case to go through `breakBond` with notify on, so the old owner gets the same sound and an action-bar line saying their bond was taken. This also removes the duplicated map bookkeeping. `breakBond` removes the forward entry and then the reverse entry keyed by the removed value, which for mirrored maps is exactly what the two manual removes did. Step 3 then writes the reverse entry for the new owner, as before.

For showing the reason I use the action bar, calling `m_5661_` with `true`, the same way `createBond` announces a new connection. The messages are short status lines, and chat would scroll them away among other traffic. The reasons are plain literal strings with colour codes, not translation keys, so I wrap them in `Component.m_237113_`. That needs a new import of `net.minecraft.network.chat.Component`. I keep the sound and the message together in a small private helper, so the lookup in `breakBond` stays readable.

I also gate the notice on a bond actually having been removed, meaning `targetUUID != null`. With the takeover now routed through `breakBond`, this matters: a stale or unknown UUID should not trigger a "your bond broke" message. Every existing notifying caller reaches `breakBond` only when a bond is present, so for them the only visible difference is that a second, racing break call stays silent instead of playing the sound twice. The self-cleanup call in `createBond` passes `notify` false and a null reason, so it stays quiet as before. A null or empty reason still produces the sound and no text.

Here are two examples. A player bonded to a mob in another dimension runs out of mana when the mob is hit. Today `breakBond` gets the mob's level, plays the sound at the player's coordinates in the mob's dimension, and shows nothing. With the new code the sound plays in the player's own level and the action bar reads "§cO Vínculo Empático quebrou por falta de mana!". In the second case, player A is bonded to a zombie and player B bonds the same zombie. Today A's entries disappear silently. With the new code A hears the break sound and sees "§cO Vínculo Empático foi tomado por outro conjurador!", while B gets the usual connection message.

A self-takeover cannot reach the new path. Step 1 already breaks the casting player's own bond, so `TARGET_TO_PLAYER` cannot map the target back to that same player when step 2 runs. If the old owner is offline, the lookup returns null and the maps are still cleared, just as the manual removes did. Both comments that described the silent behaviour need rewriting, because they would otherwise be false.

Tests should pin down several things. `breakBond` with an unknown UUID and notify on leaves both maps untouched and sends nothing. A known bond with a reason yields one action-bar message carrying that exact text. A null reason yields sound only. A takeover leaves the maps mirrored, with the target pointing at the new owner, and notifies the old owner once. For a cross-dimension bond, the sound is issued on the player's own level.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -54,11 +55,12 @@
         breakBond(player.m_20148_(), (ServerLevel) player.m_9236_(), false, null);
 
         // 2. Limpa caso o alvo já esteja vinculado a outro jogador (sobreposição de alvo única)
-        if (TARGET_TO_PLAYER.containsKey(target.m_20148_())) {
-            // A target holds at most one bond. Its previous owner also loses their forward entry
-            // so the two maps stay mirror images. That player gets no sound or message.
-            UUID oldPlayerUUID = TARGET_TO_PLAYER.remove(target.m_20148_());
-            PLAYER_TO_TARGET.remove(oldPlayerUUID);
+        UUID oldPlayerUUID = TARGET_TO_PLAYER.get(target.m_20148_());
+        if (oldPlayerUUID != null) {
+            // A target holds at most one bond. Breaking the previous owner's bond clears both maps
+            // together, and that player gets the usual break sound and a message saying why.
+            breakBond(oldPlayerUUID, (ServerLevel) player.m_9236_(), true,
+                "§cO Vínculo Empático foi tomado por outro conjurador!");
         }
 
         // 3. Estabelece os novos vínculos bidirecionais
@@ -87,13 +89,27 @@
             TARGET_TO_PLAYER.remove(targetUUID);
         }
 
-        // The notification is only a sound at the player's position. It is skipped when the player
-        // lookup returns null.
-        if (notify && level != null) {
+        // Only a bond that actually existed is announced, and nothing is sent when the player
+        // lookup returns null. The passed level is only used to reach the server's player list.
+        if (notify && targetUUID != null && level != null) {
             ServerPlayer player = level.m_7654_().m_6846_().m_11259_(playerUUID);
             if (player != null) {
-                level.m_5594_(null, player.m_20183_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 0.8F, 1.5F);
-            }
+                sendBreakNotice(player, reason);
+            }
+        }
+    }
+
+    /**
+     * Toca o som de ruptura no mundo do próprio jogador e mostra o motivo na barra de ação.
+     */
+    private static void sendBreakNotice(ServerPlayer player, String reason) {
+        // The player's own level is used, since a bond across dimensions may be broken from the
+        // target's level.
+        ServerLevel playerLevel = player.m_284548_();
+        playerLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 0.8F, 1.5F);
+        // A null or empty reason gives the sound alone.
+        if (reason != null && !reason.isEmpty()) {
+            player.m_5661_(Component.m_237113_(reason), true);
         }
     }
 
